The glass widgets draw the same fading one-pixel rule, two quads meeting at full strength in the middle, by hand in four places: the panel header, the dialogue window, the name plate, and the tab rail and underline. The panel header and the dialogue window also both carry the same diamond pin. Each copy spells out eight corners and repeats the split point, so a tweak to the rule's look has to be made four times and can easily drift between copies. The drawing should be shared, with every widget looking exactly as it does now.

Every rule in this class is built the same way. There are two `UltraUi.shape` calls, each a one-pixel-high quad. The left quad runs from a faded end colour to the full colour at a split point, and the right quad runs from the full colour back out to a second end colour. `header` does this along `y + 32` between `x + 8` and `x + w - 8`. `dialogue` does it along `y + 25` between `x + 12` and `x + w - 12`. `namePlate` does it along `y + 54` between `x + 24` and `x + 117`. `tabTile` does it twice: once for the rail around `ry`, and once for the open tab's underline at `y + h - 2`. Each of these call pairs repeats the split coordinate four times and the end colours twice, across eight corners. `header` and `dialogue` also each draw the diamond pin: white at the top, the rule colour at the sides 2.6 out and 2.5 down, and the opaque second colour 5 down.

The duplication comes from writing corners out literally. Yet every copy is the same shape, described by a left end, a right end, a top row, a middle colour and the two end colours. I will add one private helper, `fadeRule`, that takes those values and draws the two quads. The split point is computed as the midpoint of the two ends. This matches every existing split, because each rule runs symmetrically about its middle.

In `header`, `mid` is `x + w / 2.0F`, the midpoint of `x + 8` and `x + w - 8`. In `dialogue`, `mid` is the midpoint of `x + 12` and `x + w - 12`. In `namePlate`, 70.5 is the midpoint of 24 and 117, as its comment already says. In `tabTile`, `x + span * 0.5F` is the midpoint of `x - 10` and `x + span + 10`, and `x + w / 2.0F` is the midpoint of `x + 3` and `x + w - 3`. The bottom edge is always the top plus one, and the rail's `ry - 0.5F` plus one gives its old `ry + 0.5F`.

I could have kept passing the split point explicitly, as the code already has `mid` at hand. But that would keep a value that every caller derives from the ends anyway, and leave room for the two to disagree.

`header` and `dialogue` go further than sharing the rule. Both use the accent at 0xE0, fade to transparent accent on the left and to transparent second colour on the right, and place the pin two rows above the rule, centred on the rule's middle. That shared piece becomes a second helper, `headerRule`, which takes the theme, the two ends and the rule's row. It builds the colour, calls `fadeRule`, and then draws the pin with its offsets relative to the row.

The local `mid` in `header` and in `dialogue` then has no other use, so it goes. `dialogue`'s emblems and insets use `x` and `w` directly, and `header`'s emblems do the same, so nothing else needed it. Nothing public changes: `panel`, `dialogue`, `namePlate` and `tabTile` keep their signatures and their drawing order. The sheet renderer and the other callers keep calling them exactly as now.

Here is a worked example. For a headed panel at x = 10, y = 0, w = 200, the current `header` splits the rule at 110, running from 18 to 202 on rows 32 and 33. The pin spans 30, 32.5 and 35 at x 107.4 to 112.6. The new code gets (18 + 202) / 2 = 110, rows 32 and 33, and the pin at 0 + 30, 32.5 and 35 around 110, which is the same. For a name plate at x = 0, y = 0, the rule still splits at (24 + 117) / 2 = 70.5, on rows 54 and 55, fading to `rule & 0xFFFFFF` at both ends.

Float exactness holds for screen-sized coordinates. Sums and halves of small integers, and the added 2.5 and 5 offsets, are exact in float. I will keep the comment in `namePlate` that explains the 70.5 split, since it now reads as a property of the helper, and shorten the other comments to fit. The class comment's description of the header rule stays accurate.

A rendering test should capture the vertex streams of `panel`, `dialogue`, `namePlate` and an open first `tabTile` before and after the change, and check that they are identical. It should cover a narrow panel under 80 wide, which still gets no header, and an odd width such as 201, where the split falls on a half pixel in both versions.

@@ -58,20 +58,34 @@
 
     /** The header: a light under the top, a rule with a diamond pin in its middle, and an emblem at each end. */
     private static void header(GuiGraphics g, UltraUi.Theme theme, int x, int y, int w) {
-        float mid = x + w / 2.0F;
         headLight(g, theme, x, y, w, 32);
-
-        int rule = UltraUi.argb(0xE0, theme.accent);
-        // the rule: fading in from the left, fading out into the second colour toward the right
-        UltraUi.shape(g, x + 8, y + 32, rule & 0xFFFFFF, mid, y + 32, rule,
-                mid, y + 33, rule, x + 8, y + 33, rule & 0xFFFFFF);
-        UltraUi.shape(g, mid, y + 32, rule, x + w - 8, y + 32, UltraUi.argb(0, theme.second),
-                x + w - 8, y + 33, UltraUi.argb(0, theme.second), mid, y + 33, rule);
-        // the diamond pin in the middle of the rule, and the emblems at its ends
-        UltraUi.shape(g, mid, y + 30, 0xFFFFFFFF, mid + 2.6F, y + 32.5F, rule,
-                mid, y + 35, UltraUi.argb(0xFF, theme.second), mid - 2.6F, y + 32.5F, rule);
+        // the rule with its diamond pin, and the emblems at its ends
+        headerRule(g, theme, x + 8, x + w - 8, y + 32);
         UltraUi.emblem(g, theme, x + 14.0F, y + 21.0F, 6.0F, 0xD8);
         UltraUi.emblem(g, theme, x + w - 14.0F, y + 21.0F, 6.0F, 0xD8);
+    }
+
+    /**
+     * The header rule along row top: the accent fading in from the left and out into the second colour
+     * toward the right, with a diamond pin in its middle reaching two rows above it.
+     */
+    private static void headerRule(GuiGraphics g, UltraUi.Theme theme, float left, float right, float top) {
+        int rule = UltraUi.argb(0xE0, theme.accent);
+        fadeRule(g, left, right, top, rule, rule & 0xFFFFFF, UltraUi.argb(0, theme.second));
+        float mid = (left + right) / 2.0F;
+        UltraUi.shape(g, mid, top - 2, 0xFFFFFFFF, mid + 2.6F, top + 0.5F, rule,
+                mid, top + 3, UltraUi.argb(0xFF, theme.second), mid - 2.6F, top + 0.5F, rule);
+    }
+
+    /**
+     * A one-pixel rule from left to right along row top, split at its middle into two quads: full colour
+     * at the middle, fading to leftEnd at the left and rightEnd at the right.
+     */
+    private static void fadeRule(GuiGraphics g, float left, float right, float top, int colour,
+            int leftEnd, int rightEnd) {
+        float mid = (left + right) / 2.0F;
+        UltraUi.shape(g, left, top, leftEnd, mid, top, colour, mid, top + 1, colour, left, top + 1, leftEnd);
+        UltraUi.shape(g, mid, top, colour, right, top, rightEnd, right, top + 1, rightEnd, mid, top + 1, colour);
     }
 
     /**
@@ -112,10 +126,7 @@
             int rule = UltraUi.argb(0x90, theme.second);
             // The rule runs from x + 24 to x + 117 and is split at their midpoint, 70.5, where it
             // is at full strength.
-            UltraUi.shape(g, x + 24, y + 54, rule & 0xFFFFFF, x + 70.5F, y + 54, rule,
-                    x + 70.5F, y + 55, rule, x + 24, y + 55, rule & 0xFFFFFF);
-            UltraUi.shape(g, x + 70.5F, y + 54, rule, x + 117, y + 54, rule & 0xFFFFFF,
-                    x + 117, y + 55, rule & 0xFFFFFF, x + 70.5F, y + 55, rule);
+            fadeRule(g, x + 24, x + 117, y + 54, rule, rule & 0xFFFFFF, rule & 0xFFFFFF);
             // the plate comes last so it lies over the socket
             UltraUi.titlePlate(g, theme, x, y, 141, 32);
         });
@@ -129,17 +140,10 @@
             // A fixed 66-high backdrop starts at y + 26, just below the header rule drawn at y +
             // 25.
             UltraUi.backdrop(g, theme, x + 2, y + 26, w - 4, 66);
-            float mid = x + w / 2.0F;
             // The head light's depth of 25 matches the rule's row, so the light ends where the
             // rule begins.
             headLight(g, theme, x, y, w, 25);
-            int rule = UltraUi.argb(0xE0, theme.accent);
-            UltraUi.shape(g, x + 12, y + 25, rule & 0xFFFFFF, mid, y + 25, rule,
-                    mid, y + 26, rule, x + 12, y + 26, rule & 0xFFFFFF);
-            UltraUi.shape(g, mid, y + 25, rule, x + w - 12, y + 25, UltraUi.argb(0, theme.second),
-                    x + w - 12, y + 26, UltraUi.argb(0, theme.second), mid, y + 26, rule);
-            UltraUi.shape(g, mid, y + 23, 0xFFFFFFFF, mid + 2.6F, y + 25.5F, rule,
-                    mid, y + 28, UltraUi.argb(0xFF, theme.second), mid - 2.6F, y + 25.5F, rule);
+            headerRule(g, theme, x + 12, x + w - 12, y + 25);
             // The emblems sit 18 in from each side at size 7, slightly larger than the panel
             // header's 6.
             UltraUi.emblem(g, theme, x + 18.0F, y + 14.0F, 7.0F, 0xD8);
@@ -325,10 +329,7 @@
             if (first && span > w) {
                 int rail = 0x70A8B4CC;
                 float ry = y + h / 2.0F;
-                UltraUi.shape(g, x - 10, ry - 0.5F, rail & 0xFFFFFF, x + span * 0.5F, ry - 0.5F, rail,
-                        x + span * 0.5F, ry + 0.5F, rail, x - 10, ry + 0.5F, rail & 0xFFFFFF);
-                UltraUi.shape(g, x + span * 0.5F, ry - 0.5F, rail, x + span + 10, ry - 0.5F, rail & 0xFFFFFF,
-                        x + span + 10, ry + 0.5F, rail & 0xFFFFFF, x + span * 0.5F, ry + 0.5F, rail);
+                fadeRule(g, x - 10, x + span + 10, ry - 0.5F, rail, rail & 0xFFFFFF, rail & 0xFFFFFF);
             }
             if (open) {
                 UltraUi.glow(g, x + w / 2.0F, y + h / 2.0F, w * 0.95F, UltraUi.argb(0x70, tile.accent));
@@ -340,10 +341,7 @@
                 // The underline is one pixel high at y + h - 2, starting 3 in from each side and
                 // brightest at the tab's middle.
                 int bar = UltraUi.argb(0xFF, UltraUi.mix(tile.accent, 0xFFFFFF, 0.4F));
-                UltraUi.shape(g, x + 3, y + h - 2, bar & 0xFFFFFF, x + w / 2.0F, y + h - 2, bar,
-                        x + w / 2.0F, y + h - 1, bar, x + 3, y + h - 1, bar & 0xFFFFFF);
-                UltraUi.shape(g, x + w / 2.0F, y + h - 2, bar, x + w - 3, y + h - 2, bar & 0xFFFFFF,
-                        x + w - 3, y + h - 1, bar & 0xFFFFFF, x + w / 2.0F, y + h - 1, bar);
+                fadeRule(g, x + 3, x + w - 3, y + h - 2, bar, bar & 0xFFFFFF, bar & 0xFFFFFF);
             }
         });
     }
